GridLayout always fills its cells row by row: the first children go across the top row and only then move down. Some panels read more naturally when their items run down a column first, such as a form's labels and fields side by side or a list split into two columns. Today the only way to get that is to reorder the children by hand. Please add an option, settable as `setColumnMajor(true)`, that makes children fill each column top to bottom before moving right. The default must stay row by row, and cell sizes, gaps, alignment and the limit of rows times columns must behave as they do now.

Today `layoutChanged` places children with two nested loops, the outer over `row` and the inner over `col`. It works out the child index as `row * this.columns + col` and stops the inner loop with `break` once that index reaches `kids.size()`. So the order is fixed: child 0 goes top-left, the next ones fill the rest of the top row, then the second row. Nothing on the class lets a caller choose another order. The public constructors only take rows and columns, and every other field is private and set once.

The need is a second fill order, where cells are filled down a column before moving right. It belongs to the layout, not to the caller, because the layout holds the row and column counts. A caller that reorders its children to fake column order has to redo the reordering whenever a child is added or removed. It also breaks anything else that relies on the order of `children`.

I keep the geometry as it is and change only how a child index maps to a cell. With row-major order, child n sits at row n / columns and column n % columns. With column-major order it sits at row n % rows and column n / rows. Everything else stays the same for both orders: `cw`, `ch`, `startX`, `startY` and the x and y formulas using `hGap` and `vGap`. The choice is a boolean field, `columnMajor`, false by default, so every existing layout behaves as before.

The nested loops don't fit the new mapping well. In column-major order the loop would have to run over columns on the outside, and the index arithmetic and the break-on-exhaustion trick would need a second copy. The comment about `break` ending the row is already a sign that the control flow is hard to follow. So I replace both loops with one loop over the child index. The loop bound is the smaller of `kids.size()` and `rows * columns`. Inside it, `row` and `col` come from whichever mapping is active. This keeps the rule from the class comment that children past rows times columns get no size or position, now as an explicit cap instead of a side effect of the loop bounds. I also drop the `break` comment, because it would no longer describe anything.

For row-major order the new loop gives the same result as the old one. The old loops visit cells in index order 0, 1, 2 and so on. They stop at the end of the children, and they never go past `rows * columns` because the loops end there. Each visited index n gets row n / columns and column n % columns. The new loop visits the same indices up to the same limit and computes the same row and column. Nothing changes for existing users, including the button panels built as `new GridLayout(1,2)` and `new GridLayout(1,3)`.

Here is an example with 2 rows, 3 columns and 4 children. Under the present lines, and under the new lines with the default, the children land at (row 0, col 0), (0, 1), (0, 2) and (1, 0), and cells (1, 1) and (1, 2) stay empty. With column-major order they land at (0, 0), (1, 0), (0, 1) and (1, 1). Column 2 stays empty instead. For a second example, take 2 rows, 2 columns and 6 children. Both orders cap the count at 4. Children 4 and 5 keep whatever size and position they had, as now. In column-major order child 2 goes to (0, 1) and child 3 to (1, 1).

The option is set through a public setter, `setColumnMajor`, with a matching `isColumnMajor`, and not through another constructor. The six-argument constructor is private and carries cell sizes and gaps that the class does not expose yet. Adding more public constructors would multiply the combinations. A setter also matches how the layout is used: the instance is handed to a `ComponentContainer` and re-run on each `layoutChanged`, so a new value takes effect at the next layout without rebuilding anything. I make both methods `final` like `layoutChanged`. The class comment needs to say that children fill row by row only by default. The field comment on `cellWidth` and `cellHeight`, that public constructors leave them at -1 and gaps at 0, is still true and stays.

`computeGridSize` does not depend on the fill order. It takes the largest child width and height times the column and row counts, so it stays as it is. The alignment code also works on the whole grid's `gridW` and `gridH`, so it is the same for both orders.

One thing outside this class deserves a look. `ComponentContainer` checks whether its layout is a `GridLayout` and reads the public `columns` field, probably to move focus or selection between cells. That code probably assumes row-major order, where the next row is `columns` children ahead. With column-major order that assumption would be wrong. This still has to be checked, but the default keeps it correct, and I leave `columns` as it is.

A test should pin down a few cases. First, the default order gives exactly the old positions for a partly filled grid, such as 2 by 3 with 4 children. Second, column-major order gives the positions listed above. Third, with more children than cells, the extra ones are untouched in both orders. Fourth, a one-row grid with `setColumnMajor(true)` gives the same positions as row-major, because with rows equal to 1, n % rows is 0 and n / rows is n. That last case is useful because it shows a panel like the alert button row can switch order safely.

@@ -1,6 +1,7 @@
 /*
  * Arranges a container's children in a fixed grid of rows by columns, with every cell the same
- * size. Children fill it row by row. Each cell's size is either fixed by cellWidth and cellHeight
+ * size. Children fill it row by row by default, or column by column once setColumnMajor(true) has
+ * been called. Each cell's size is either fixed by cellWidth and cellHeight
  * or, when those are -1, the container's size minus the gaps, divided evenly. The whole grid is
  * then offset inside the container according to alignment bits in the container's flags. Children
  * past rows times columns are given no size or position.
@@ -19,6 +20,11 @@
      */
     private int cellWidth = -1;
     private int cellHeight = -1;
+    /**
+     * When true, children fill each column top to bottom before moving right; when false, the
+     * default, they fill each row left to right before moving down.
+     */
+    private boolean columnMajor = false;
 
     public GridLayout() {
         this(1, 1);
@@ -44,6 +50,19 @@
         this.vGap = vGap;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Chooses the order in which children fill the grid. The cell size, gaps and alignment are the
+     * same for both orders; only the cell each child lands in changes. Takes effect on the next
+     * layout.
+     */
+    public final void setColumnMajor(boolean columnMajor) {
+        this.columnMajor = columnMajor;
+    }
+
+    public final boolean isColumnMajor() {
+        return this.columnMajor;
     }
 
     public final void layoutChanged(ComponentContainer container) {
@@ -100,23 +119,28 @@
         }
 
         Vector kids = container.children;
+        int count = kids.size();
+        if (count > this.rows * this.columns) {
+            // Children past rows times columns are left untouched.
+            count = this.rows * this.columns;
+        }
 
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                int n;
-                Widget widget;
-                // Once the children run out, break ends the current row, and each later row breaks
-                // at its first cell.
-                if ((n = row * this.columns + col) < kids.size()) {
-                    widget = (Widget)kids.elementAt(n);
-                } else {
-                    break;
-                }
-                widget.w = cw;
-                widget.h = ch;
-                widget.x = (col * (cw + hGap) + startX);
-                widget.y = (row * (ch + vGap) + startY);
+        for (int n = 0; n < count; n++) {
+            int row;
+            int col;
+            if (this.columnMajor) {
+                // Fill top to bottom, then move to the next column.
+                row = n % this.rows;
+                col = n / this.rows;
+            } else {
+                row = n / this.columns;
+                col = n % this.columns;
             }
+            Widget widget = (Widget)kids.elementAt(n);
+            widget.w = cw;
+            widget.h = ch;
+            widget.x = (col * (cw + hGap) + startX);
+            widget.y = (row * (ch + vGap) + startY);
         }
 
     }
